When a logo is missing, or is not an initial logo and has no image, rendering it can only show the logo button. A screen that passes no such button gets an empty space, even when it supplies the initial and a view to draw it in. Callers should be able to ask for the initial to stand in for the missing image, so that read-only screens still identify the business. If there is no usable initial or no view for it, the button should appear as it does now. Callers that do not ask for this must see no difference.

`render` hides `viewLogo`, `viewInitial` and `btnLogo`, and then shows one of them. A null `logo` goes straight to `btnLogo?.show()`. A logo whose code is `CODE_INITIAL` gets `viewInitial` with `renderInitial(initial, color)`, a logo with an image gets `viewLogo`, and any other logo without an image ends at `btnLogo?.show()` again. So two different states, no logo and a logo without its image, both depend on the button.

The weakness is that `btnLogo` is nullable and defaults to null. If a caller leaves it out, both of those branches call `show()` on null, which does nothing, and every view stays hidden. The caller may well have supplied `initial` and `viewInitial`, but they are used only when the logo's code is `CODE_INITIAL`. The state without an image is easy to reach in the data, because the rows that fill the table include a "Photo" logo with code "0002" and a null image.

Take a null `logo`, the initial "AC", a real `viewInitial` and no `btnLogo`. Today `viewInitial` is hidden, the first branch runs, the safe call on `btnLogo` is skipped, and the space is blank. With the new `initialWhenEmpty` parameter set to true, the same input reaches `renderEmpty`, which shows `viewInitial` and renders "AC" in it. A logo with code "0002" and a null image gives the same two results, only through the last branch instead of the first.

I could instead draw the initial automatically whenever `btnLogo` is null, without any option. That would alter what existing callers get: `render` is called from a mail dialog and several estimate and invoice screens, and some of them may rely on the space staying empty. An explicit parameter that defaults to false keeps every present call as it is. I place it last in the parameter list, so positional arguments keep their meaning too. Another route is for callers to pass a logo with `CODE_INITIAL` when theirs has no image, but then each screen repeats a decision that `render` already makes.

The option needs a clear rule for when both the button and the initial are available. If the caller asks for the initial, it wins over `btnLogo`, because otherwise the result would depend on which views happen to be passed. A screen where the user picks a logo probably wants the button, so it simply leaves the option off. Logos with an image and logos with `CODE_INITIAL` never reach the new decision, whatever the option says.

The initial can only stand in if there is something to draw and somewhere to draw it. With a null or blank `initial`, or a null `viewInitial`, showing the initial would leave an empty view or nothing at all, so `renderEmpty` goes back to `btnLogo?.show()`. For example, code "0002" with a null image, an empty `initial`, a real button and the option on still shows the button. I apply the blank check only to this stand-in. The `CODE_INITIAL` branch keeps passing `initial` to `renderInitial` unchecked, since its behaviour is not in question here.

Both empty branches need the same decision, so I put it in one private function in the companion instead of writing the condition twice. It passes the caller's `color` to `renderInitial`, exactly as the `CODE_INITIAL` branch does, so a stand-in initial gets the same colour argument as a chosen one. The comment saying that a null logo shows `btnLogo` stops being the whole truth, and so does the description of `render` at the top, so both have to mention the option.

Tests should pin down the null logo and the logo without an image separately, each with the option off and on. They should also cover a blank `initial` and a null `viewInitial` with the option on, where the button must appear, and a logo with an image, where only `viewLogo` may show. Which screens should turn the option on is a separate decision, and each one still has to be checked for the `initial` and `viewInitial` it passes.

@@ -3,8 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with an int
  * flag of 0 or 1 before the nullable image and color. In the companion, patch passes the image
  * through Media.patch, and render picks which of three views to show from the logo's code and
- * image. clone returns a new object, while duplicate swaps the image in place and returns the same
- * instance.
+ * image; on request it lets the initial stand in for a missing image. clone returns a new object,
+ * while duplicate swaps the image in place and returns the same instance.
  */
 package com.sytatra.app.models.designs
 
@@ -88,6 +88,13 @@
       return newLogo
     }
 
+    /**
+     * Shows the one view that fits the logo and hides the others.
+     *
+     * With initialWhenEmpty set, a null logo or a logo without an image shows the initial instead
+     * of btnLogo, provided that initial is not blank and viewInitial is given. It has no effect on
+     * logos that have an image or whose code is CODE_INITIAL.
+     */
     fun render(
       logo: Logo?,
       viewLogo: ImageView?,
@@ -95,14 +102,16 @@
       viewInitial: ViewGroup?,
       color: Color? = null,
       btnLogo: View? = null,
+      initialWhenEmpty: Boolean = false,
     ) {
-      // All views are hidden first so only the chosen one shows; a null logo shows btnLogo.
+      // All views are hidden first so only the chosen one shows; a null logo shows btnLogo, or
+      // the initial if initialWhenEmpty asks for it.
       viewLogo?.hide()
       viewInitial?.hide()
       btnLogo?.hide()
 
       if (logo == null) {
-        btnLogo?.show()
+        renderEmpty(initial, viewInitial, color, btnLogo, initialWhenEmpty)
       } else if (logo.code == CODE_INITIAL) {
         viewInitial?.show()
         viewInitial?.renderInitial(initial, color)
@@ -110,6 +119,25 @@
         viewLogo?.show()
         viewLogo?.loadOrDownload(logo.image!!, null, null, logo.color, color)
       } else if (logo.image == null) {
+        renderEmpty(initial, viewInitial, color, btnLogo, initialWhenEmpty)
+      }
+    }
+
+    /**
+     * Picks what to show when there is no image: the initial if it is wanted and can be drawn,
+     * otherwise btnLogo. Expects render to have hidden all views already.
+     */
+    private fun renderEmpty(
+      initial: String?,
+      viewInitial: ViewGroup?,
+      color: Color?,
+      btnLogo: View?,
+      initialWhenEmpty: Boolean,
+    ) {
+      if (initialWhenEmpty && viewInitial != null && !initial.isNullOrBlank()) {
+        viewInitial.show()
+        viewInitial.renderInitial(initial, color)
+      } else {
         btnLogo?.show()
       }
     }
